The corner placement in the tutorial bubble's `showAt` is written out as four near-identical branches. Each branch repeats the same x, y, background and pivot arithmetic with small sign changes, so it is hard to see which edge decides what. A fix made in one branch can easily miss the others. The horizontal and vertical choices should each be made once, and every per-corner value should follow from them. On-screen behaviour must stay exactly as it is: same positions, same backgrounds, same boundary rules and the same grow-in animation.

Today `showAt` takes the anchor's screen rectangle, measures the bubble and enters a nested if/else. The outer test is `anchorPos.centerX() + popupWidth > screenWidth` and the inner test is `anchorPos.centerY() + popupHeight < screenHeight`. Each of the four leaves assigns `popupAbsX`, `popupAbsY`, `this.anchorBackgroundRes`, `pivotX` and `pivotY`. That makes twenty assignments, and only two independent decisions sit behind them.

The duplication is plain once the leaves are laid side by side. Both right-hand leaves compute x as `centerX - popupWidth + tutorialOffsetX`, and both left-hand leaves compute it as `centerX - tutorialOffsetX`. Y follows the same split: the top leaves use `centerY - tutorialOffsetX` and the bottom leaves use `centerY - popupHeight + tutorialOffsetX`. The pivot is 1 on whichever axis took the far side and 0 otherwise. Only the background resource really depends on the pair of choices, and even that is a 2 by 2 lookup.

So I make the two decisions once, as booleans named for the bubble corner that meets the anchor. `rightCorner` is the outer condition unchanged. `bottomCorner` is the negation of the inner condition. For ints, `!(a < b)` is `a >= b`, so I write `centerY + popupHeight >= screenHeight` directly. This keeps the boundary exact: a bubble whose height brings the sum exactly to the screen height still goes to a bottom corner, as it does today.

Both axes then share one rule. On the far side the bubble's leading edge sits at `centre - size + offset`, and on the near side at `centre - offset`. A small private `placeAlongAxis(anchorCentre, popupSize, farCorner)` captures that rule. It is called once with the x centre and width and once with the y centre and height. Using `tutorialOffsetX` on both axes is what the code already does, since the field's comment says the offset applies on both axes, so nothing changes there.

For the background I add a static two-dimensional table of the four drawables. It is indexed by `bottomCorner` first and `rightCorner` second, so `[0][0]` is `anchor_top_left`, `[0][1]` is `anchor_top_right`, `[1][0]` is `anchor_bottom_left` and `[1][1]` is `anchor_bottom_right`. This matches the four leaves exactly: left/top gives top_left, right/top gives top_right, left/bottom gives bottom_left and right/bottom gives bottom_right. The result is still stored in `anchorBackgroundRes` before `setBackgroundResource`, so that field keeps its meaning for anything else that may read it. A nested ternary would also work, but it is four references strung through two conditions, which is the same tangle in a smaller form. The table puts the corner-to-drawable mapping in one declarative spot.

The pivots were the last per-branch values, and they only feed the scale animation. Since `showAt` no longer needs them as local floats, the early `float pivotX, pivotY;` declaration goes away. The animation block moves into a private `startGrowAnimation(rightCorner, bottomCorner)` that derives each pivot as 1.0f or 0.0f from its boolean. The body is otherwise unchanged: the same `AnimationSet(true)`, the same `CustomInterpolator((byte) 0)`, alpha 0 to 1 over 500 ms, and scale 0.3 to 1 around `RELATIVE_TO_SELF` pivots over 500 ms, started on `rootLayout`. Pulling it out keeps `showAt` focused on measuring, placing and showing. It also means the corner booleans are the single source for every corner-dependent value.

I considered a small enum of four corners, each carrying its drawable and pivot. It reads nicely, but it still needs the two comparisons to pick a constant, and it adds a type for something the two booleans already express. The per-axis helper also shows that x and y follow the same rule, which an enum would hide.

Here is a worked example matching the existing comment: screen 1280 by 720, bubble 400 by 200, offset 25, anchor centre (1000, 600). The current code sees 1400 > 1280, then finds 800 < 720 false, and takes the bottom-right leaf: x = 1000 - 400 + 25 = 625, y = 600 - 200 + 25 = 425, `anchor_bottom_right`, pivot (1, 1). The new lines compute `rightCorner` true and `bottomCorner` true (800 >= 720). `placeAlongAxis` then gives 625 and 425, the table gives `[1][1]`, which is `anchor_bottom_right`, and the animation gets pivot (1, 1).

A second example takes the anchor centre at (200, 100) on the same screen. Today, 600 > 1280 is false and 300 < 720 is true, so the top-left leaf gives x = 200 - 25 = 175, y = 100 - 25 = 75, `anchor_top_left`, pivot (0, 0). Under the new lines, `rightCorner` is false and `bottomCorner` is false (300 >= 720 fails), so the far-corner flags are both false and the same 175, 75, `[0][0]` and (0, 0) come out.

Equality on each axis matters most. On x the test stays a strict `>`: with centre 880 and width 400 the sum is exactly 1280, which is not greater, so the bubble stays on the left as before. On y the old strict `<` becomes `>=` for the bottom choice. With centre 520 and height 200 the sum is 720, which sends both the old and the new code to a bottom corner.

The example comment above the branches talks about "the bottom-right branch", which will no longer exist. I rewrite it to describe the two independent choices and keep the same numbers. The old inline remark `phia ben phai` stays attached to the horizontal decision it described, and the `phia ben trai` remark disappears with the else it labelled. The comment on the scale animation about the pivot being the corner nearest the anchor moves into the helper's doc comment, where it is still true.

Nothing visible to callers changes. `showTutorial`, `showAt`, `setListener` and the public `tutorial` field keep their signatures. The construction and `setListener`/`showTutorial` calls made elsewhere in the program keep working untouched. `cachedWidth` is still filled from the first measurement and reused, and `popupHeight` is still measured every call. `showAtLocation` still receives `Gravity.NO_GRAVITY` with the same absolute coordinates, and `host.addPage(this)` still runs before the animation starts.

A static `int[][]` filled from `R.drawable` constants is safe, because the table is built in the class's static initializer after the resource class is loaded. It is read only after layout measurement.

A test can pin this down without a device. A table of (anchor centre, bubble size, screen size) cases covering all four corners and both equality boundaries should produce the same position, background id and pivot before and after. `placeAlongAxis` alone can be checked for the two formulas with a known offset. That is the clearest guard against someone later editing only one side of the rule, which is the risk the four copies created.

@@ -34,6 +34,14 @@
   private View nextView;
   private View cancelView;
   private int anchorBackgroundRes;
+  /**
+   * Bubble backgrounds by the corner that meets the anchor, indexed first by whether it is a
+   * bottom corner and then by whether it is a right corner.
+   */
+  private static final int[][] ANCHOR_BACKGROUNDS = {
+    { R.drawable.anchor_top_left, R.drawable.anchor_top_right },
+    { R.drawable.anchor_bottom_left, R.drawable.anchor_bottom_right }
+  };
   /**
    * Offset of the bubble corner from the anchor centre on both axes; the constructor replaces 25
    * with a dimension resource.
@@ -96,7 +104,6 @@
     // If the anchor is not attached, nothing is shown; unlike show(), there is no deferred retry.
     if (anchorView.getWindowToken() != null) {
       this.setup();
-      float pivotX, pivotY;
       int[] location = new int[2];
       anchorView.getLocationOnScreen(location);
       Rect anchorPos = new Rect(location[0], location[1],
@@ -113,42 +120,20 @@
         this.cachedWidth = rootLayout.getMeasuredWidth();
       }
       popupWidth = this.cachedWidth;
-      int popupAbsX, popupAbsY;
       // The longer side is used as width and the shorter as height.
       int screenWidth = this.screenLong;
       int screenHeight = this.screenShort;
+      // The two axes are decided independently: a right corner meets the anchor when the bubble
+      // would pass the right edge, and a bottom corner when the anchor centre plus the bubble
+      // height reaches the bottom edge. That corner sets the position, background and pivot.
       // Example with a 1280 x 720 screen, a 400 x 200 bubble, offset 25 and anchor centre (1000,
-      // 600): 1400 > 1280 and 800 is not below 720, so the bottom-right branch gives x = 1000 -
+      // 600): 1400 > 1280 and 800 is not below 720, so the bottom-right corner gives x = 1000 -
       // 400 + 25 = 625, y = 600 - 200 + 25 = 425 and pivot (1, 1).
-      if (anchorPos.centerX() + popupWidth > screenWidth) { // phia ben phai:
-        if (anchorPos.centerY() + popupHeight < screenHeight) {
-          popupAbsX = anchorPos.centerX() - popupWidth + tutorialOffsetX;
-          popupAbsY = anchorPos.centerY() - tutorialOffsetX;
-          this.anchorBackgroundRes = R.drawable.anchor_top_right;
-          pivotX = 1.0f;
-          pivotY = 0.0f;
-        } else {
-          popupAbsX = anchorPos.centerX() - popupWidth + tutorialOffsetX;
-          popupAbsY = anchorPos.centerY() - popupHeight + tutorialOffsetX;
-          this.anchorBackgroundRes = R.drawable.anchor_bottom_right;
-          pivotX = 1.0f;
-          pivotY = 1.0f;
-        }
-      } else { // phia ben trai:
-        if (anchorPos.centerY() + popupHeight < screenHeight) {
-          popupAbsX = anchorPos.centerX() - tutorialOffsetX;
-          popupAbsY = anchorPos.centerY() - tutorialOffsetX;
-          this.anchorBackgroundRes = R.drawable.anchor_top_left;
-          pivotX = 0.0f;
-          pivotY = 0.0f;
-        } else {
-          popupAbsX = anchorPos.centerX() - tutorialOffsetX;
-          popupAbsY = anchorPos.centerY() - popupHeight + tutorialOffsetX;
-          this.anchorBackgroundRes = R.drawable.anchor_bottom_left;
-          pivotX = 0.0f;
-          pivotY = 1.0f;
-        }
-      }
+      boolean rightCorner = anchorPos.centerX() + popupWidth > screenWidth; // phia ben phai
+      boolean bottomCorner = anchorPos.centerY() + popupHeight >= screenHeight;
+      int popupAbsX = this.placeAlongAxis(anchorPos.centerX(), popupWidth, rightCorner);
+      int popupAbsY = this.placeAlongAxis(anchorPos.centerY(), popupHeight, bottomCorner);
+      this.anchorBackgroundRes = ANCHOR_BACKGROUNDS[bottomCorner ? 1 : 0][rightCorner ? 1 : 0];
       rootLayout.setBackgroundResource(this.anchorBackgroundRes);
       // NO_GRAVITY makes the offsets absolute screen coordinates.
       this.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupAbsX,
@@ -156,17 +141,38 @@
       if (this.host != null) {
         host.addPage(this);
       }
-      final AnimationSet set = new AnimationSet(true);
-      set.setInterpolator(new CustomInterpolator((byte) 0));
-      Animation anim1 = new AlphaAnimation(0, 1);
-      anim1.setDuration(500);
-      set.addAnimation(anim1);
-      // The pivot is the bubble corner nearest the anchor, so the bubble grows out of that point.
-      Animation anim = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-      anim.setDuration(500);
-      set.addAnimation(anim);
-      rootLayout.startAnimation(set);
+      this.startGrowAnimation(rightCorner, bottomCorner);
     }
+  }
+  
+  /**
+   * Leading edge of the bubble on one axis. When the far corner meets the anchor the bubble lies
+   * before the centre, otherwise after it; either way that corner sits tutorialOffsetX beyond the
+   * centre on the side away from the bubble.
+   */
+  private int placeAlongAxis(int anchorCentre, int popupSize, boolean farCorner) {
+    if (farCorner) {
+      return anchorCentre - popupSize + tutorialOffsetX;
+    }
+    return anchorCentre - tutorialOffsetX;
+  }
+  
+  /**
+   * Fades the bubble in while scaling it up. The pivot is the bubble corner nearest the anchor,
+   * so the bubble grows out of that point.
+   */
+  private void startGrowAnimation(boolean rightCorner, boolean bottomCorner) {
+    float pivotX = rightCorner ? 1.0f : 0.0f;
+    float pivotY = bottomCorner ? 1.0f : 0.0f;
+    final AnimationSet set = new AnimationSet(true);
+    set.setInterpolator(new CustomInterpolator((byte) 0));
+    Animation anim1 = new AlphaAnimation(0, 1);
+    anim1.setDuration(500);
+    set.addAnimation(anim1);
+    Animation anim = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    anim.setDuration(500);
+    set.addAnimation(anim);
+    rootLayout.startAnimation(set);
   }
   
   public final void setListener(TutorialListener listener) {
